In the zone control sheet, every device data update puts the user back on the colour tab, even if they had switched to temperature. The navigation bar is not told, so it can disagree with what is on screen. The bar also stays hidden if the device stops being an RS485 CCT hub.

Device updates should leave the chosen tab alone. Only a change between an RS485 CCT hub and any other device should switch the controls, and the bar should return when tabs apply again. The online and offline layouts must still follow every update.

The cause is in the `deviceLiveData` observer. On every emission it evaluates `isHubRs485CCT()`, and for any device that is not such a hub it sets `currentTab` to `ControlTab.ColorTab` and calls `pushFenviRenFragment()`. The comment above it admits this: the shown tab follows the device type, not the last tap. That is reasonable for the first emission, when something has to fill the host container. For later ones it is wrong, because an update that only says the device went offline has nothing to do with tabs.

Take a user who has tapped the temperature tab, so `currentTab` is `TemperatureTab`, and then an emission for an ordinary device with `isOnline()` false. Under the present lines `currentTab` becomes `ColorTab`, the colour child is pushed over the temperature one, and then the layouts switch. Nothing in the observer tells `navigationBar` about it, so the bar probably still highlights temperature. Since `currentTab` is compared with the index on each tap, the state used for that comparison no longer matches the bar either. Under the new lines the same emission changes neither `currentTab` nor the child, and only the layouts switch.

The root of this is that `currentTab` has two owners, the tap handler and the observer. I want it to mean one thing: the tab selected in the bar. For an RS485 CCT hub the bar is hidden and the temperature child is fixed, so the observer does not need to write `currentTab` there at all. What the observer really needs to remember is which kind of device the child was picked for, and that becomes a separate nullable Boolean, `shownForCctHub`, with null meaning that this view has had no device data yet.

A simpler guard would be to skip the push whenever `currentTab` already has the value the observer wants. That does not work: `currentTab` starts as `ColorTab`, so the first emission would push nothing and leave the host empty, and a user on temperature would still be pulled back. I could also move the bar to colour in code so that it agrees with the child, but that still discards the user's choice, and I would have to check what the bar offers for it.

A change of kind needs care in both directions. Today the hub branch sets the bar to `INVISIBLE` and the other branch never undoes it, so going from a hub to an ordinary device shows the colour child with no way to reach temperature. `showControlsFor` therefore sets `VISIBLE` in the second case and pushes the child for `currentTab`. If the user was on temperature, a hub emission came, and then an ordinary device came back, the present lines give colour and a hidden bar. The new lines give temperature and a visible bar.

The fragment instance can outlive its view, and a fresh view needs its child picked again. I reset both fields in `createView`, before the observers can deliver to the new view. The first emission then shows colour for an ordinary device, as it does now. One small difference follows: if the user taps temperature before any device data arrives, that choice is now kept instead of being replaced by colour.

Not pushing on each update has a consequence worth checking. If `MisaTroFragment` or `TemperatureControlFragment` reads device state only when it is created, the repeated push was also refreshing it. They probably observe their own data, but I have to confirm that. `HomeFragment` creates the sheet with the no-argument constructor, and that call needs no change.

A test should emit an ordinary device, select temperature, emit the same kind again with the online state flipped, and assert that the temperature child stays while `leftLayout` and `rightLayout` swap. A second should go from a hub to an ordinary device and assert that the bar is visible with the colour child, and a third should check that a first hub emission hides the bar.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet control screen for one zone, with a two-tab navigation bar that swaps
  * MisaTroFragment and TemperatureControlFragment in one shared host container. setupUi hands the
  * zone id from the arguments to the view model. The view model's device data then picks the child
- * fragment and sets the online or offline layout, and its zone data sets the title. currentTab
- * records which child is showing, so a tap on the tab that is already selected does nothing. A bus
+ * fragment and sets the online or offline layout, and its zone data sets the title. The child is
+ * picked again only when the kind of device changes, so other updates keep the chosen tab. currentTab
+ * records the tab selected in the bar, so a tap on the tab already selected does nothing. A bus
  * event about a device removed from this zone also switches the online and offline layouts.
  */
 package app.misatro
@@ -25,13 +26,23 @@
     lateinit var binding: BubbleNavBinding3
 
     /**
-     * Compared with the navigation index on each tap; the device observer also overwrites it.
+     * The tab selected in the navigation bar, compared with the navigation index on each tap.
+     * Device updates leave it alone; createView resets it for a new view.
      */
     private var currentTab = ControlTab.ColorTab
 
+    /**
+     * Kind of device the shown child was picked for: true for an RS485 CCT hub, false for any
+     * other device, null until this view gets its first device data.
+     */
+    private var shownForCctHub: Boolean? = null
+
     override fun getViewModelClass() : Class<ZoneControlViewModel> = ZoneControlViewModel::class.java
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup?) : View {
+        // A new view starts on the default tab and lets the first device data pick the child.
+        currentTab = ControlTab.ColorTab
+        shownForCctHub = null
         binding = DataBindingUtil.inflate(layoutInflater,R.layout.fragment_control_zone,parent,false)
         return binding.root
     }
@@ -70,6 +81,28 @@
         }
     }
 
+    /**
+     * Fits the navigation bar and the child to the kind of device: temperature only, without the
+     * bar, for an RS485 CCT hub; otherwise the bar and the tab selected in it. Does nothing when
+     * the shown child was already picked for the same kind.
+     */
+    private fun showControlsFor(isCctHub: Boolean) {
+        if (shownForCctHub == isCctHub) return
+        if (isCctHub) {
+            // INVISIBLE hides the bar but keeps the space it takes in the layout.
+            binding.navigationBar.visibility = View.INVISIBLE
+            pushZoneSceneFragment()
+        } else {
+            binding.navigationBar.visibility = View.VISIBLE
+            if (currentTab == ControlTab.TemperatureTab) {
+                pushColorSceneFragment()
+            } else {
+                pushFenviRenFragment()
+            }
+        }
+        shownForCctHub = isCctHub
+    }
+
     private fun pushFenviRenFragment() {
         runSafely {
             // This enters from the left and the temperature child enters from the right, so moving
@@ -116,18 +149,10 @@
     override fun setupListeners() {
         super.setupListeners()
         runSafely {
-            // Each emission pushes a child fragment again and resets currentTab, so the shown tab
-            // follows the device type, not the last tap.
+            // Each emission sets the online or offline layout, but the child is picked again only
+            // when the kind of device changes, so the last tap is kept.
             viewModel.deviceLiveData.observe(this.viewLifecycleOwner){
-                if(it.isHubRs485CCT() ) {
-                    // INVISIBLE hides the bar but keeps the space it takes in the layout.
-                    binding.navigationBar.visibility = View.INVISIBLE
-                    currentTab = ControlTab.TemperatureTab
-                    pushZoneSceneFragment()
-                }else{
-                    currentTab = ControlTab.ColorTab
-                    pushFenviRenFragment()
-                }
+                showControlsFor(it.isHubRs485CCT())
                 // When online, leftLayout shows and rightLayout hides; when offline, the reverse.
                 // The bus handler below uses the same mapping.
                 if(it.isOnline()){
